The cancel handler for game-union downloads is hard to follow and repeats itself. Whether a cancel needs queue and cache cleanup is worked out through two nested labelled blocks that jump out of each other. The failed-task counter is adjusted by two near-identical stretches of code that differ only in an offset. The "task not found" failure path breaks out in two places. Any future change to these rules has to be made twice or traced through the jumps. The cancel flow should read plainly, with each rule stated once. Its behaviour must stay the same.

Today handleDownloadCancel decides whether a cancelled task gets game-union cleanup by wrapping everything in a `cleanUp` block with an inner `unionTask` block. If the native model's mode is 9 or 10, it breaks out of `unionTask` and falls into cleanup. Otherwise it tests the base model's mode and the live-union flag, and breaks out of `cleanUp` when none of them hold. The rule this encodes is simple: clean up when the native mode is 9 or 10, or the base mode is 9 or 10, or the native model is a live-union task. The two-label form hides that, and the explanatory comment is needed only because the control flow is hard to read.

I want the rule in one small private predicate, isGameUnionCancel, written as early returns and one boolean expression. The outer labelled block then becomes `if (isGameUnionCancel(nativeModel, baseModel)) {`. That line takes over the existing opening brace, and the existing closing brace stays as the if's closing brace. The body keeps its indentation, and the inner `if (nativeModel != null)` guard stays exactly where it is.

The evaluation order matters because the method's contract says baseModel must be non-null whenever the native model is not in mode 9 or 10. The predicate therefore checks the native mode first and returns true before touching baseModel. Only after that does it call baseModel.getDownloadMode() for 10 and 9, and then `nativeModel != null && isLiveUnionTask(...)`. This is the exact negation of the old break condition, which was `!= 10 && != 9 && (nativeModel == null || !isLiveUnionTask)`, and the short-circuiting stays the same. A null native model with a null base model still fails on baseModel, as it does today. The call happens before the nativeModel null check in the caller, so that order is kept as well.

Three inputs show the result stays the same. A native model in mode 8 with a live_union extra used to skip the early break. Then the base-mode test failed, but the live-union test passed, so it did not break out of `cleanUp` and went on to cleanup. Under the predicate the first check is false, and the final term is true, so the result is true. A native model in mode 8 without the extra, with a base model in mode 7, used to break out of `cleanUp` and go straight to the notice. The predicate returns false for it, so the if body is skipped and the notice runs next. A null native model with a base model in mode 9 was cleaned up before and still is, and the inner guard still does nothing for it.

The second duplication is the failed-count adjustment. In the downloading branch it checks that the failed count is positive, reads the paused count, and compares failed plus paused with the waiting deque's size. In the waiting branch it does the same with size plus one, because that deque has already lost the removed task. Both log the same message with the decremented value. I am pulling this into decrementFailedCountIfStalled, which takes the tag, both counters, the deque and a size offset. The first call site passes 0, and the second passes 1 inside a plain else.

I pass the deque rather than a precomputed size so that the reads happen in the same order as now: the positive check first, then the paused count, then the failed count again, and then size(). I considered passing `downloadingQueue.size()` directly. That would read the size before the positive check, a needless change on a concurrent deque that other threads probably touch.

Examples for the counter: 2 failed, 1 paused and 3 waiting with offset 0 give 3 == 3, so the failed count drops to 1, exactly as the existing comment says. In the waiting branch, 1 failed, 1 paused and 1 left waiting with offset 1 give 2 == 2, so it drops to 0. The `else` that replaces `else if (failedTaskCount.get() > 0)` is safe because the helper repeats that positive check first. A zero failed count therefore still does nothing. The queueState != 0 branch, which lowers the paused count, stays untouched, and so do both surrounding comments, since the examples in them still hold.

The third simplification is small. When the cancelled id is not in the waiting deque, the failure event is built inside a try, and both the try and the catch end in `break updateQueue`. One break after the try/catch means the same thing: the event is sent or the failure is reported, and then queue bookkeeping stops while the cache eviction after the labelled block still runs. The `updateQueue` label itself is still needed for that jump.

No public name changes. The cancel callback site still calls handleDownloadCancel with the same four arguments. Everything the method emits stays as it is: the log tags, the message texts, the event names and the 503 fields. The helpers are private, and they use AtomicInteger, ConcurrentLinkedDeque and DownloadModel, which the file already imports. The comment explaining the cleanup rule moves onto the predicate, along with a note that the base model is read only when needed, so that no comment is left describing labels that no longer exist.

A test should pin down the predicate for native mode 9, native mode 8 with and without live_union, and a null native model with base mode 10. It should also check that a null base model is never touched when the native mode is 10. For the counter, it should cover offset 0 and offset 1 at the equality boundary, one case just off it, and a failed count of 0, where nothing must be decremented.

@@ -471,23 +471,7 @@
         }
         reportCancelEvent(nativeModel, taskInfo, cancelExtra);
         // Game-union tasks leave the task queue and the model cache on cancel
-        cleanUp:
-        {
-            // Cleanup applies when the native or base model's mode is 9 or 10, or when the native
-            // model is a live-union task. For example, native mode 8 with a live_union extra
-            // qualifies, but mode 8 without it skips straight to the notice.
-            unionTask:
-            {
-                if (nativeModel != null) {
-                    int downloadMode = nativeModel.downloadInfo.downloadMode;
-                    if (downloadMode == 10 || downloadMode == 9) {
-                        break unionTask;
-                    }
-                }
-                if (baseModel.getDownloadMode() != 10 && baseModel.getDownloadMode() != 9 && (nativeModel == null || !isLiveUnionTask(nativeModel.downloadInfo))) {
-                    break cleanUp;
-                }
-            }
+        if (isGameUnionCancel(nativeModel, baseModel)) {
             if (nativeModel != null) {
                 updateQueue:
                 {
@@ -513,13 +497,7 @@
                                 if (firstModel != null && firstModel.queueState != 1) {
                                     // Example: 2 failed, 1 paused and 3 waiting gives 2 + 1 == 3,
                                     // so the failed count drops to 1.
-                                    if (failedTaskCount.get() > 0) {
-                                        int manualPaused = manualPausedCount.get();
-                                        if (failedTaskCount.get() + manualPaused == downloadingQueue.size()) {
-                                            SdkLogger.logLocalTest(tag, "handleDownloadCancel",
-                                                    "remove failed task and failedTaskSize: " + failedTaskCount.decrementAndGet());
-                                        }
-                                    }
+                                    decrementFailedCountIfStalled(tag, failedTaskCount, manualPausedCount, downloadingQueue, 0);
                                     // The head moves into the downloading list and is started, and
                                     // the dispatcher gets code 11 with its callback extra. A head
                                     // in state 1 stays put, but removedFrom is still 1.
@@ -545,11 +523,10 @@
                                     failEvent.putOpt("download_task_fail_code", 503);
                                     failEvent.putOpt("download_task_fail_info", "get canceled task model error");
                                     DownloadTaskQueue.sendQueueEvent(105, nativeModel, "bdal_download_task_handle_failed", failEvent);
-                                    break updateQueue;
                                 } catch (Exception e) {
                                     ErrorReporter.Holder.INSTANCE.reportException(e, "send task queue click cancel fail event error", true, true);
-                                    break updateQueue;
                                 }
+                                break updateQueue;
                             }
                             // A non-zero queueState lowers the paused count. Otherwise the failed
                             // count drops when failed plus paused equals the waiting size plus
@@ -558,12 +535,8 @@
                             if (removedModel.queueState != 0) {
                                 SdkLogger.logLocalTest(tag, "handleDownloadCancel",
                                         "remove manual paused task and manualTaskSize:" + manualPausedCount.decrementAndGet());
-                            } else if (failedTaskCount.get() > 0) {
-                                int manualPaused = manualPausedCount.get();
-                                if (failedTaskCount.get() + manualPaused == downloadingQueue.size() + 1) {
-                                    SdkLogger.logLocalTest(tag, "handleDownloadCancel",
-                                            "remove failed task and failedTaskSize: " + failedTaskCount.decrementAndGet());
-                                }
+                            } else {
+                                decrementFailedCountIfStalled(tag, failedTaskCount, manualPausedCount, downloadingQueue, 1);
                             }
                             DownloadTaskQueue.scheduleNext();
                             removedFrom = 2;
@@ -617,6 +590,36 @@
     }
 
     /**
+     * Cleanup on cancel applies when the native or base model's mode is 9 or 10, or when the
+     * native model is a live-union task. For example, native mode 8 with a live_union extra
+     * qualifies, but mode 8 without it skips straight to the notice. The base model is read only
+     * when the native model is absent or not in mode 9 or 10.
+     */
+    private static boolean isGameUnionCancel(NativeDownloadModel nativeModel, DownloadModel baseModel) {
+        if (nativeModel != null) {
+            int downloadMode = nativeModel.downloadInfo.downloadMode;
+            if (downloadMode == 10 || downloadMode == 9) {
+                return true;
+            }
+        }
+        return baseModel.getDownloadMode() == 10 || baseModel.getDownloadMode() == 9 || (nativeModel != null && isLiveUnionTask(nativeModel.downloadInfo));
+    }
+
+    /**
+     * Lowers the failed count when it is positive and failed plus manually paused tasks equal the
+     * waiting deque's size plus sizeOffset. Nothing happens while the failed count is 0.
+     */
+    private static void decrementFailedCountIfStalled(String tag, AtomicInteger failedTaskCount, AtomicInteger manualPausedCount, ConcurrentLinkedDeque<DownloadModel> waitingQueue, int sizeOffset) {
+        if (failedTaskCount.get() > 0) {
+            int manualPaused = manualPausedCount.get();
+            if (failedTaskCount.get() + manualPaused == waitingQueue.size() + sizeOffset) {
+                SdkLogger.logLocalTest(tag, "handleDownloadCancel",
+                        "remove failed task and failedTaskSize: " + failedTaskCount.decrementAndGet());
+            }
+        }
+    }
+
+    /**
      * Needs product_type live_union and a download mode of 8, 9 or 10, so live_union with mode 7
      * is false. A null model or null extra gives false.
      */
